The "reset-tab-positions" broadcast can only send the user back to the first document tab. Other screens sometimes need to land the user on a specific tab, such as pins or downloads. The broadcast should accept an optional "tab-position" int extra naming that tab. It must never select the Home tab and must fall back safely when the value is missing or unusable.

Today resetTabPositionReceiver ignores the intent it receives. It always selects tab 1 when the 5888 URL exists, because Home then sits at position 0, and tab 0 otherwise. Any failure is swallowed by the empty catch. A sender that wants the pin or downloads tab has no way to ask for it. It would have to know the tab layout and select the tab itself, which it cannot do from outside the activity.

I want to read an optional int extra from the broadcast and select that tab when it makes sense. I will expose the key as a public constant so senders can use the name instead of repeating the literal. The value is a plain tab position rather than a title, because titles come from module display labels and can vary. It matches what the receiver already passes to getTabAt. A sender building the intent is also the one that knows which position it wants.

The current default is kept and becomes the fallback. That default is 1 with Home and 0 without. The requested position is accepted only if it is at least that default and below getTabCount(). This also gives the Home rule for free: when Home exists, position 0 is refused. Refusing it matters because selecting Home through onTabSelected launches another app. A reset broadcast should never do that. Without Home, position 0 is an ordinary tab and stays allowed. A missing extra reads as -1, so it falls back as well. An out-of-range value falls back instead of hitting a null tab that the catch would silently drop. The existing try/catch stays for anything else, and the comment on the receiver is updated to describe the new choice.

Take Home plus four other tabs, five in all. A broadcast with tab-position 3 selects tab 1 today and tab 3 afterwards. With tab-position 0 or 7 the new code still picks tab 1. Without Home, tab-position 0 selects tab 0 in both versions. A test should pin down four cases: the in-range request, the refused Home position, the out-of-range fallback, and the unchanged behaviour when no extra is sent.

@@ -63,6 +63,10 @@
         TabLayout.OnTabSelectedListener {
     private static final String TAG = DocumentRepoActivity.class.getSimpleName();
     private static int UPDATE_PROFILE_IMAGE = 155;
+    /**
+     * Optional int extra of the "reset-tab-positions" broadcast naming the tab to select.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab-position";
     private ArrayList<PagerFragment> fragments;
     /**
      * Position of the last tab left other than position 0, written by onTabUnselected and
@@ -77,10 +81,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Picks tab 1 when a Home tab exists, since Home then sits at 0, and tab 0
-                // otherwise; any failure, such as a missing tab, is ignored.
-                if (bottomTabLayout != null)
-                    bottomTabLayout.getTabAt(new UrlUtils(DocumentRepoActivity.this).isUrlExist(5888) ? 1 : 0).select();
+                // Picks the tab given by EXTRA_TAB_POSITION when it is in range; otherwise tab 1
+                // when a Home tab exists, since Home then sits at 0, and tab 0 otherwise. Home is
+                // never chosen from the extra, so a reset does not launch another app. Any other
+                // failure, such as a missing tab, is ignored.
+                if (bottomTabLayout != null) {
+                    int defaultPos = new UrlUtils(DocumentRepoActivity.this).isUrlExist(5888) ? 1 : 0;
+                    int requestedPos = intent != null ? intent.getIntExtra(EXTRA_TAB_POSITION, -1) : -1;
+                    boolean validPos = requestedPos >= defaultPos && requestedPos < bottomTabLayout.getTabCount();
+                    bottomTabLayout.getTabAt(validPos ? requestedPos : defaultPos).select();
+                }
             } catch (Exception ignore) {
             }
         }
